Anyone who implements FeedItemListener directly has to write out seventeen methods, even when the screen cares about one or two taps. The result is a row of empty overrides that hides the few that matter, and the nested adapter repeats the same empty bodies once more. Make the feed callbacks optional, so that an implementer writes only the ones it handles. The String-based like and the two-argument follow must stay compulsory, because the FeedModel calls end up in them. Existing implementers, adapter subclasses and callers must keep working exactly as they do today.

The interface mixes two styles. Some callbacks are already default methods with nothing in them, such as onFeedContentLongClick, while most of the tap callbacks are abstract: comment, forward, author, circle, content, pictures, video, album, mentioned user, relation info, ping back, the two product actions and the two cached-feed actions. Together with the String-based onFeedLikeClick and the two-argument onFeedFollowClick, that makes seventeen methods a direct implementer has to supply.

That cost is real in this program. HistoryRecyclerAdapter creates a FeedItemListener anonymously, so it has to write every abstract method whether the history list needs it or not. BaseFeedItemViewModel overrides deleteCacheFeed with an empty body, which looks like an override that exists only to satisfy the compiler.

The nested FeedItemListenerAdapter is the present answer, and it is only half of one. It helps a class that is free to extend something, but a class that already has a superclass, or an interface that extends FeedItemListener, gets nothing from it. It also has to be kept in step by hand: each new abstract callback needs a matching empty body in the adapter.

So I want the empty body to live where the callback is declared. The fifteen tap callbacks become default methods that do nothing, and the adapter's fifteen identical empty overrides then have no purpose, because it inherits the same behaviour from the interface. Default methods are already in use here, so this asks nothing new of the build.

I do not want to treat the like and follow methods the same way. The FeedModel version of onFeedLikeClick hands over to FeedListenerDefaultImpls.dispatchLikeClick, and the comment there says it forwards to the deprecated String-based overload. The three-argument follow likewise ends in the two-argument one. If those two targets had empty defaults, an implementer could forget them and a like or follow would vanish with no complaint from the compiler. Keeping them abstract preserves the one check that protects a forwarding chain, and I will say so in their comments so that nobody tidies them up later.

There is a trade-off for the other fifteen. Today, forgetting onFeedCommentClick in a direct implementer is a compile error; afterwards it is a tap that does nothing. I accept that, because the adapter already gives exactly that silence to anyone who extends it, and the later callbacks in the interface already work that way. An interface that reports events to whoever is interested is better served by optional events than by forced empty bodies.

I also consider leaving the interface alone and telling implementers to move to the adapter. That would need edits in each implementer and would still fail for those that extend another class. Splitting the callbacks into several smaller interfaces is the other route, but the item views take a single FeedItemListener, so every setter would be drawn in for little gain.

Take a listener that only wants comment taps. Under the present lines, an anonymous FeedItemListener containing just onFeedCommentClick does not compile, since sixteen other abstract methods are missing. Under the new lines it needs onFeedCommentClick plus the String-based like and the two-argument follow, three methods in all, and a comment tap on feed "42" reaches its body as before.

For the adapter, take a plain FeedItemListenerAdapter that receives onVideoClick(1, feedModel, true, false). Today the adapter's own empty override runs and nothing happens. Afterwards the call resolves to the interface's default, which is also empty, so again nothing happens. The same goes for retryCacheFeed("42"). A subclass that overrides either one still gets the call, and a subclass that calls super for one of them still compiles, because the default is inherited through the adapter.

Existing implementers need no change. A class that overrides a method keeps overriding it, whether the declaration above it is abstract or default, and the names, parameters and annotations stay as they are. Calls such as onFeedCircleClick(feedModel.circleId, feedModel) or onFeedClickPingBack("inputbox", "inputbox_click") bind to the same signatures. In Kotlin an override of a Java default method is written just like an override of an abstract one, so that side holds too.

One edge deserves a check. If a type combines FeedItemListener with another interface that declares one of these fifteen signatures, Java insists on an explicit override once one side is a default, and an adapter subclass could no longer lean on the adapter's concrete body to settle it. IBaseFeedListFragmentView does combine several interfaces, but the others deal with view binding, refresh and plain clicks, so a clash is very unlikely. A full compile of the program would expose one at once.

The two content callbacks share the name onFeedContentClick: one takes a uid, a FeedModel and a boolean, the other a list, a position and a feed id. Making the first one a default does not affect overload choice, since the parameter types differ in the first position. I will keep the parameter lists untouched so that this stays true.

The comments need to follow. The opening comment says the trailing defaults and the adapter have empty bodies, which would undersell the new contract; it should state that only two methods are abstract and the rest are optional. The adapter's comment says it gives every abstract method an empty body, and it should instead say that it supplies the two compulsory ones and leaves the rest to the interface. Its like override still goes through dispatchDeprecatedLike, and I leave that alone.

A test should pin down the contract rather than the empty bodies. One listener that implements only the two compulsory methods should compile and accept every other tap without throwing. On that same listener, a like given with a FeedModel should arrive at the String-based overload with the feed's id, and a three-argument follow should arrive at the two-argument one with the same uid and rpage. A second case should extend the adapter, override a single callback such as onFeedAlbumClick, and confirm that it receives the album id. The compile itself guards the rest.

@@ -3,8 +3,10 @@
  * comments, author and topic taps, picture and video taps, product likes and collects, and
  * cached-feed deletes and retries. Some default methods pass through FeedListenerDefaultImpls, so
  * the FeedModel-based like and follow calls end up in the older String-based methods that an
- * implementer must supply. The trailing block of defaults and the nested adapter have empty
- * bodies, so an implementer overrides only the events it handles.
+ * implementer must supply. Those two, the String-based like and the two-argument follow, are the
+ * only abstract methods. Every other callback is optional and, unless noted at the method, does
+ * nothing by default, so an implementer overrides only the events it handles. The nested adapter
+ * supplies the two abstract methods as well.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -30,6 +32,9 @@
     }
 
     /**
+     * Abstract on purpose: the FeedModel overload above ends up here, so an empty default would
+     * let an implementer lose like clicks without a compile error.
+     *
      * @deprecated Deprecated in Java
      */
     @Deprecated
@@ -37,6 +42,9 @@
 
     /**
      * Follow Click
+     * <p>
+     * Abstract on purpose: the overload with a FeedModel below ends up here, so an empty default
+     * would let an implementer lose follow clicks without a compile error.
      */
     void onFeedFollowClick(@NonNull String uid, @NonNull String rpage);
 
@@ -49,20 +57,26 @@
     /**
      * Comment Click
      */
-    void onFeedCommentClick(@NonNull String feedId, @NonNull FeedModel feedModel);
-
-    void onForwardClick(@NonNull FeedModel feedModel);
+    default void onFeedCommentClick(@NonNull String feedId, @NonNull FeedModel feedModel) {
+    }
+
+    default void onForwardClick(@NonNull FeedModel feedModel) {
+    }
+
     /**
      * Author Click: from nick name，avatar，setting action box
      */
-    void onFeedAuthorClick(@NonNull String uid, FeedModel feedModel, boolean settingClick);
+    default void onFeedAuthorClick(@NonNull String uid, FeedModel feedModel, boolean settingClick) {
+    }
 
     /**
      * Topic Click
      */
-    void onFeedCircleClick(long circleId, FeedModel model);
-
-    void onFeedContentClick(@NonNull String uid, @NonNull FeedModel feedModel, boolean isShare);
+    default void onFeedCircleClick(long circleId, FeedModel model) {
+    }
+
+    default void onFeedContentClick(@NonNull String uid, @NonNull FeedModel feedModel, boolean isShare) {
+    }
 
     /**
      * Empty default, so long presses on content are ignored unless overridden.
@@ -74,45 +88,55 @@
     /**
      * Click on multi pictures
      */
-    void onFeedGuideClick(@NonNull List<FeedContentsBean> imgList, int index, List<SimpleDraweeView> sdvList, @NonNull FeedModel feedModel);
+    default void onFeedGuideClick(@NonNull List<FeedContentsBean> imgList, int index, List<SimpleDraweeView> sdvList, @NonNull FeedModel feedModel) {
+    }
 
     /**
      * Click on video
      */
-    void onVideoClick(int videoFlag, @NonNull FeedModel feedModel, boolean isBtnClick, boolean isPlayAgain);
+    default void onVideoClick(int videoFlag, @NonNull FeedModel feedModel, boolean isBtnClick, boolean isPlayAgain) {
+    }
 
     /**
      * Album Click
      */
-    void onFeedAlbumClick(String albumId);
+    default void onFeedAlbumClick(String albumId) {
+    }
 
     /**
      * @ User Click
      */
-    void onAtUserClick(String uid, FeedModel model);
-
-    void onRelationInfoClick(FeedRelationInfoView infoView, FeedModel model);
-
-    void onFeedClickPingBack(String s, String s1);
+    default void onAtUserClick(String uid, FeedModel model) {
+    }
+
+    default void onRelationInfoClick(FeedRelationInfoView infoView, FeedModel model) {
+    }
+
+    default void onFeedClickPingBack(String s, String s1) {
+    }
 
     /**
      * Product like click
      * @param isLike if true, like the product, vice versa
      */
-    void onProductLikeClick(@NonNull FeedModel feedModel, boolean isLike);
+    default void onProductLikeClick(@NonNull FeedModel feedModel, boolean isLike) {
+    }
 
     /**
      * Product collect click
      * @param isLike if true, collect the product, vice versa
      */
-    void onProductCollectClick(@NonNull FeedModel feedModel, boolean isLike);
+    default void onProductCollectClick(@NonNull FeedModel feedModel, boolean isLike) {
+    }
 
     // 删除上一个界面不需要的data
-    void deleteCacheFeed(PrePublishBean prePublishBean);
+    default void deleteCacheFeed(PrePublishBean prePublishBean) {
+    }
 
 
     // 重新发布
-    void retryCacheFeed(String feedId);
+    default void retryCacheFeed(String feedId) {
+    }
 
     /**
      * @return true if the user is logged in and not prohibited
@@ -172,9 +196,9 @@
     }
 
     /**
-     * Gives every abstract method an empty body, so a subclass overrides only what it needs; the
-     * inherited defaults stay, so a FeedModel like click still arrives at the deprecated overload
-     * here.
+     * Supplies the two abstract methods, so a subclass overrides only what it needs. Every other
+     * callback keeps the default of the interface, so a FeedModel like click still arrives at the
+     * deprecated overload here.
      */
     class FeedItemListenerAdapter implements FeedItemListener {
 
@@ -190,81 +214,6 @@
         public void onFeedFollowClick(@NonNull String uid, @NonNull String rpage) {
 
         }
-
-        @Override
-        public void onFeedCommentClick(@NonNull String feedId, @NonNull FeedModel feedModel) {
-
-        }
-
-        @Override
-        public void onForwardClick(@NonNull FeedModel feedModel) {
-
-        }
-
-        @Override
-        public void onFeedAuthorClick(@NonNull String uid, FeedModel feedModel, boolean settingClick) {
-
-        }
-
-        @Override
-        public void onFeedCircleClick(long circleId, FeedModel model) {
-
-        }
-
-        @Override
-        public void onFeedContentClick(@NonNull String uid, @NonNull FeedModel feedModel, boolean isShare) {
-
-        }
-
-        @Override
-        public void onFeedGuideClick(@NonNull List<FeedContentsBean> imgList, int index, List<SimpleDraweeView> sdvList, @NonNull FeedModel feedModel) {
-
-        }
-
-        @Override
-        public void onVideoClick(int videoFlag, @NonNull FeedModel feedModel, boolean isBtnClick, boolean isPlayAgain) {
-
-        }
-
-        @Override
-        public void onFeedAlbumClick(String albumId) {
-
-        }
-
-        @Override
-        public void onAtUserClick(String uid, FeedModel model) {
-
-        }
-
-        @Override
-        public void onRelationInfoClick(FeedRelationInfoView infoView, FeedModel model) {
-
-        }
-
-        @Override
-        public void onFeedClickPingBack(String s, String s1) {
-
-        }
-
-        @Override
-        public void onProductLikeClick(@NonNull FeedModel feedModel, boolean isLike) {
-
-        }
-
-        @Override
-        public void onProductCollectClick(@NonNull FeedModel feedModel, boolean isLike) {
-
-        }
-
-        @Override
-        public void deleteCacheFeed(PrePublishBean prePublishBean) {
-
-        }
-
-        @Override
-        public void retryCacheFeed(String feedId) {
-
-        }
     }
 
 }
